The character counters and the length check on the three training-plan texts count UTF-16 units, not characters. Any character outside the basic plane, such as an emoji or some rare CJK characters, counts twice. The user sees fewer characters left than they typed and can be refused below 3000 characters. The counters and the validation should count each character once and agree with each other.

Today `on_update` sets each counter label from `jta.getText().length()`. Each `validar_n` rejects its field when `(getByName("texto_n").v).length() > limite`. `String.length()` returns UTF-16 code units. A character above U+FFFF is stored as a surrogate pair, so it counts as two. The overlong message promises the user "até 3000 caracteres", and the label reads as characters left. For text containing such characters, both the label and the check disagree with what the user actually typed.

Take a text of 2990 ordinary letters followed by 10 emoji. Today `length()` is 3010. The label shows "-10/3000" and `validar_1` adds the "Texto demasiado extenso" message, although the user typed exactly 3000 characters. Counted by code points, the same text gives 3000. The label then shows "0/3000" and no message is added, because the test is strictly greater than `limite`. A text of 3001 plain letters still gives 3001 either way. It still shows "-1/3000" and is still rejected, so plain text behaves exactly as before.

I want one counting rule used in both places. If only the validation changed, the counter could show a negative number for a text that passes, which is worse than today. So I add a small method `contar` next to `on_update` that returns `codePointCount(0, s.length())`. `on_update` and the three `validar_n` checks call it instead of `length()`. The three validators stay separate and keep their current shape: empty gives the "%o" message, otherwise the length is tested, never both. Only the measure inside the length test changes.

I considered folding the three validators into one shared routine, but that is a broader restructuring than this fix needs. I also considered normalising the text, for example to compose decomposed accents. That would change what the user sees as a character in a less obvious way and could alter the stored value, which I do not want to touch. Code points are the smallest step that matches the visible characters for the cases that really differ.

Edge cases: `contar` returns 0 for a null string. That only matters defensively, since the validators already reach `v` only when the field is not empty, and `getText()` on a text area does not return null. A lone unpaired surrogate counts as one code point, which is fine. The stored text is unchanged; only the measurement differs. If the server also enforces 3000, it probably counts in its own way, and that still has to be checked so the two limits agree. A test should pin down three cases. First, 3000 characters that include supplementary characters pass, and the counter reads "0/3000". Second, 3001 such characters fail with the same message as before. Third, plain ASCII text gives the same counter text and messages as today.

@@ -40,12 +40,23 @@
       Campos.add(new CHCampo_TextArea("texto_3", P.getjTextArea_Txt_3(), this));
    }
 
+   /**
+    * Counts the characters of a text as the user sees them: a character made of two UTF-16
+    * units counts once. Used both by the counters and by validar_n, so that they agree.
+    */
+   int contar(String s) {
+      if (s == null) {
+         return 0;
+      }
+      return s.codePointCount(0, s.length());
+   }
+
    @Override
    void on_update(String tag) {
       CHCampo chc = getByName(tag);
       if(chc instanceof CHCampo_TextArea) {
          JTextArea jta = ((CHCampo_TextArea) chc).jcomp;
-         int n = jta.getText().length();
+         int n = contar(jta.getText());
          // The tag picks which of the three labels to set; any other tag changes no label.
          if(tag.equals("texto_1")) {
             P.jLabel_Count_1.setText("" + (limite - n) + "/" + limite);
@@ -80,7 +91,7 @@
          err_list.add_msg(new CHValid_Msg("texto_1", "%o"));
       }
       if (!getByName("texto_1").isEmpty()) {
-          if ((getByName("texto_1").v).length() > limite) {
+          if (contar(getByName("texto_1").v) > limite) {
              err_list.add_msg(new CHValid_Msg("texto_1", erro));
           }
       }
@@ -97,7 +108,7 @@
          err_list.add_msg(new CHValid_Msg("texto_2", "%o"));
       }
       if (!getByName("texto_2").isEmpty()) {
-          if ((getByName("texto_2").v).length() > limite) {
+          if (contar(getByName("texto_2").v) > limite) {
              err_list.add_msg(new CHValid_Msg("texto_2", erro));
           }
       }
@@ -114,7 +125,7 @@
          err_list.add_msg(new CHValid_Msg("texto_3", "%o"));
       }
       if (!getByName("texto_3").isEmpty()) {
-          if ((getByName("texto_3").v).length() > limite) {
+          if (contar(getByName("texto_3").v) > limite) {
              err_list.add_msg(new CHValid_Msg("texto_3", erro));
           }
       }
